The favorites grid's page-showing routine does everything in one long method. It works out the page, builds the rows, pads the last row, sets up the pager bar, and attaches two near-identical previous/next click listeners again on every page change. The last row is filled in by a second loop that hangs off a nullable row variable, which makes the grid logic hard to follow. Please restructure this so that paging, grid layout and pager bar each read on their own. What users see and what the page index callback receives must stay exactly as today.

Today `showPage` mixes four jobs. It computes the shown favorites, the page count and the clamped index, and calls `pageIndexChangedCallback` when the index moves. It rebuilds the grid in `gridContainer`, updates the pager bar and the page text, and then creates two fresh anonymous `View.OnClickListener`s for `previousButton` and `nextButton`. Those two listeners differ only in the sign of the step: one calls `showPage(params, params.pageIndex - 1)`, the other `showPage(params, params.pageIndex + 1)`. Because they are created inside `showPage`, every tap on previous or next replaces both listeners with new but identical objects.

The listeners depend only on `params`, and they read `params.pageIndex` when the tap happens, not when they are created. So nothing about them changes between pages, and they only need to be attached when a new `Params` arrives, which is in `setParams`. I attach them there, before the first `showPage`. One small factory, `createPageStepListener(params, step)`, returns a listener that calls `showPage(params, params.pageIndex + step)`, and I call it with -1 and 1. The duplicated anonymous class then exists once. Since no anonymous class inside `showPage` captures `params` any more, its parameter no longer needs to be `final`.

I considered a single listener that checks which button was tapped by comparing `v` against `previousButton`. That swaps duplication for a branch on view identity and reads worse than a step value. Keeping the listeners in `showPage` and only merging them would still rebuild them on every page change for no reason.

The grid part is the other awkward spot. It keeps a `LinearLayout row = null`, starts a new row whenever `i % COLUMNS == 0`, and after the loop pads the last row with a second loop, `for (int i = page.size(); row != null && i % COLUMNS != 0; i++)`. The `row != null` guard only exists for the empty page, and the padding is separate from the row it pads. I move the grid into its own `bindGrid(page)` that walks the page one row at a time: `rowStart` runs from 0 while it is below `page.size()`, stepping by `COLUMNS`. Each row is created, added with the same MATCH_PARENT/WRAP_CONTENT layout params as now, and then filled with exactly `COLUMNS` slots. A slot below `page.size()` gets `createCell(page.get(i))` with width 0, WRAP_CONTENT height and weight 1. A slot past the end gets a plain `new View(context)` with width 0, height 0 and weight 1, as the padding gets today. The nullable variable and its guard go away, and the padding sits next to the cells it balances.

The filler's height has to stay 0. A bare `View` with WRAP_CONTENT takes whatever height the parent offers under an AT_MOST measure spec. Merging both branches into one WRAP_CONTENT layout param would therefore change how the last row measures. That is why the two branches keep their own layout params.

The pager bar updates move into `bindPagerBar(pageIndex, pageCount)`. It sets the visibility when `pageCount > 1`, sets the page text from `R.string.uib_user_favorites_page` with `pageIndex + 1` and `pageCount`, and sets the enabled states `pageIndex > 0` and `pageIndex < pageCount - 1`. These are the same expressions as now, only grouped.

After this, `showPage` does the paging state: shown list, page count, clamp and callback. It then sets `emptyTextView` from `shown.isEmpty()` and calls the two bind methods. The empty-text visibility now runs before `gridContainer.removeAllViews()` instead of right after it. Both only change view state within the same call, so the screen ends up the same. I leave the static helpers `getShownFavorites`, `getPageCount`, `clampPageIndex` and `getPage` alone. They are already small and pure, and tests probably use them directly.

First example: 11 favorites, `maxFavoritesCount` 0, stored `pageIndex` 1. `getShownFavorites` keeps all 11, and `getPageCount` gives (11 + 7) / 8 = 2. The clamp keeps 1, so no callback, and `getPage` returns items 8 to 10, three favorites. Today the loop makes one row at i = 0 and adds three cells. The padding loop then starts at i = 3, adds one filler and stops at i = 4. In the new layout, `rowStart` 0 is the only row: slots 0, 1 and 2 become cells and slot 3 a filler. Both give one row of four children with the filler last. The pager bar shows, the text gets 2 and 2, previous is enabled and next is not, the same as now.

Second example: no favorites. `shown` is empty, `pageCount` is 1 and the index clamps to 0. If the stored index was 2, the callback gets 0, in both versions. Today the page loop does nothing, `row` stays null and the padding loop's guard stops it at once. In the new layout the outer loop never runs because 0 is not below 0. So no rows, the empty text visible and the pager bar gone, either way. For exactly 8 favorites on page 0, there are two rows of four cells and no fillers in both versions, since the padding loop starts at 8 where 8 % 4 is 0.

Re-entry is unchanged. A tap on next calls `showPage` with `params.pageIndex + 1`, and the clamp protects the edges exactly as before even though the buttons are disabled there. The callback fires only when the clamped index differs from `params.pageIndex`, and it receives that index. The home page creates these `Params` and passes them in through the list adapter, which probably calls `setParams` on each bind. Listeners attached in `setParams` then always hold the current `Params`, as today's re-created ones did. No public name or `Params` setter changes.

A test should pin down the grid shape: page sizes of 0, 3, 4 and 8 should give 0, 1, 1 and 2 rows, each full row with four children, and the fillers as plain views with height 0. It should also tap next and then previous on an 11-favorite list and check that the callback gets 1 and then 0 and that the enabled states flip. Existing tests of the static helpers still apply unchanged.

@@ -64,10 +64,13 @@
 	@Override
 	public void setParams(@NonNull final Params params) {
 		super.setParams(params);
+		previousButton.setOnClickListener(createPageStepListener(params, -1));
+		nextButton.setOnClickListener(createPageStepListener(params, 1));
 		showPage(params, params.pageIndex);
 	}
 
-	private void showPage(@NonNull final Params params, int requestedPageIndex) {
+	/** Shows the requested page (clamped to one that exists) and tells the callback when the index changes. */
+	private void showPage(@NonNull Params params, int requestedPageIndex) {
 		final List<UserFavorite> shown = getShownFavorites(params.userFavorites, params.maxFavoritesCount);
 		final int pageCount = getPageCount(shown.size());
 		final int pageIndex = clampPageIndex(requestedPageIndex, pageCount);
@@ -76,38 +79,31 @@
 			if (params.pageIndexChangedCallback != null) params.pageIndexChangedCallback.result(pageIndex);
 		}
 
+		emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
+		bindGrid(getPage(shown, pageIndex));
+		bindPagerBar(pageIndex, pageCount);
+	}
+
+	/** Lays the page's favorites out in rows of {@link #COLUMNS}. */
+	private void bindGrid(@NonNull List<UserFavorite> page) {
 		gridContainer.removeAllViews();
-		emptyTextView.setVisibility(shown.isEmpty() ? View.VISIBLE : View.GONE);
-		final List<UserFavorite> page = getPage(shown, pageIndex);
-		LinearLayout row = null;
-		for (int i = 0; i < page.size(); i++) {
-			if (i % COLUMNS == 0) {
-				row = new LinearLayout(context);
-				row.setOrientation(LinearLayout.HORIZONTAL);
-				gridContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		for (int rowStart = 0; rowStart < page.size(); rowStart += COLUMNS) {
+			final LinearLayout row = new LinearLayout(context);
+			row.setOrientation(LinearLayout.HORIZONTAL);
+			gridContainer.addView(row, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			for (int i = rowStart; i < rowStart + COLUMNS; i++) {
+				if (i < page.size()) row.addView(createCell(page.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+				// Empty cells keep the last row's favorites as wide as the others.
+				else row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
 			}
-			row.addView(createCell(page.get(i)), new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
 		}
-		// Empty cells keep the last row's favorites as wide as the others.
-		for (int i = page.size(); row != null && i % COLUMNS != 0; i++)
-			row.addView(new View(context), new LinearLayout.LayoutParams(0, 0, 1));
+	}
 
+	private void bindPagerBar(int pageIndex, int pageCount) {
 		pagerBar.setVisibility(pageCount > 1 ? View.VISIBLE : View.GONE);
 		pageTextView.setText(context.getString(R.string.uib_user_favorites_page, pageIndex + 1, pageCount));
 		previousButton.setEnabled(pageIndex > 0);
 		nextButton.setEnabled(pageIndex < pageCount - 1);
-		previousButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(params, params.pageIndex - 1);
-			}
-		});
-		nextButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				showPage(params, params.pageIndex + 1);
-			}
-		});
 	}
 
 	@NonNull
@@ -123,6 +119,17 @@
 			}
 		});
 		return cell.getInflatedView();
+	}
+
+	/** Moves the shown page by the step (-1: previous, 1: next) from the page shown at the time of the tap. */
+	@NonNull
+	private View.OnClickListener createPageStepListener(@NonNull final Params params, final int step) {
+		return new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(params, params.pageIndex + step);
+			}
+		};
 	}
 
 	/** The favorites shown: the list's first maxCount ones (all when maxCount is not above 0). */
